Setting CPU limits only works well when the caller passes a frequency the CPU actually lists. `setFrequencies` writes the requested minimum and maximum exactly as given. A value typed by a user, or carried over from another device, rarely matches a listed step, and nothing here helps turn it into one.

Callers should be able to ask for the requested limits to be snapped to the listed frequencies, with a minimum never rounded below and a maximum never rounded above what was asked where possible. Callers should also be able to look up the listed frequency closest to a given value. Existing calls must behave exactly as now.

Today `setFrequencies(cpuNum, governor, minMhz, maxMhz)` reads the current governor and limits and drops any value that is unchanged or 0. It then writes the rest with echo commands. The numbers go to scaling_min_freq and scaling_max_freq exactly as the caller passed them. Despite the Mhz in the parameter names, they are the same units the sysfs files hold, because they are compared directly with `getMinFreq` and `getMaxFreq`.

The only tool for matching a value against the CPU's steps is `isFreqAvailable`. Its own comment says it compares as text, so a value must equal a listed token exactly. It can tell a caller that a value is off the table, but it cannot suggest what to use instead.

A value like 700000 on a CPU that lists 300000, 600000, 1200000 and 1500000 is therefore written unchanged. What the kernel then does with it depends on the driver, which probably rounds or clamps it in its own way. The saved limits would then no longer match what was requested, and the comparison with the current values on the next call would see a change every time.

I want the snapping to be opt-in. The four-argument `setFrequencies` stays with the same signature and behaviour, and simply delegates with snapping off. A new overload takes a trailing `snapToAvailable` boolean. Changing the existing method in place would alter what every current caller gets, and the requirement is that those calls stay exactly as they are.

I considered doing the snapping in the callers through `isFreqAvailable`. It only answers yes or no, though, and every caller would have to repeat the parsing of the string list. Keeping it in this class next to `getAvailFreqs` puts the knowledge of the frequency table in one place.

The direction of rounding matters for limits. A minimum should not fall below what was asked, so it rounds up to the smallest listed value at or above it. A maximum should not exceed what was asked, so it rounds down to the largest listed value at or below it. When no listed value lies on the wanted side, the helper `snapFreq` falls back to the nearest value on the other side. A minimum above every listed step becomes the top step, and a maximum below every step becomes the bottom one. An exact match is returned untouched.

`snapFreq` works on a sorted int array with `Arrays.binarySearch`. A non-negative result means an exact hit. Otherwise the insertion point `-pos - 1` is the index of the first value greater than the request. Rounding up takes that index, or the last element when the index is past the end. Rounding down takes the index before it, or the first element when the insertion point is 0. Duplicates in the table do no harm here.

The sorted array comes from a new public `getAvailFreqValues`. It takes the strings from `getAvailFreqs`, parses each with `ViewUtil.parseInteger` and keeps only positive values. It logs tokens that are non-empty but unusable, then trims with `Arrays.copyOf` and sorts. The skipping matters because `readFileTokens` splits on whitespace and can yield an empty first token when the file starts with whitespace. A garbled entry should not abort snapping. An empty result means nothing usable is listed. In that case `setFrequencies` logs that it is not snapping and writes the values as requested, exactly like the old path.

Only nonzero requests are snapped, because 0 already means "leave unchanged" in `setFrequencies`. Snapping a 0 minimum up to the lowest step would turn a no-op into a write. The snapping also runs before the existing comparison with `curMin` and `curMax`. A request that snaps onto the current value is therefore recognised as unchanged and produces no command.

Rounding in opposite directions can make the pair cross. With the table above, a request of min 1300000 and max 1250000 snaps to min 1500000 and max 1200000, which no kernel will accept. In that case I log it and set the minimum to the snapped maximum, giving 1200000 for both. That keeps the result valid and still honours the ceiling the caller asked for. After snapping, the existing code that writes max before min, when the new min exceeds the current max, still applies unchanged, because it only looks at the final `minMhz`, `maxMhz` and `curMax`.

Worked through with the same table, the current code given min 700000 and max 1400000 emits echo '700000' and echo '1400000', assuming both differ from the current limits. With snapping on, min becomes 1200000 and max becomes 1200000. If the current max is 1500000, the minimum 1200000 is not above it, so the commands run in the usual order: min first, then max. If the current min is already 1200000, only the max write remains.

For callers that want to show or store a clean value, such as a settings screen, a public `getNearestAvailFreq(cpuNum, freq)` returns `freq` itself when it is listed and otherwise the closest listed value, taking the lower one on a tie. It returns `freq` unchanged when nothing is listed. It reuses `snapFreq` in both directions and compares the distances. When the request lies outside the table, both directions return the same end value, so the comparison cannot go wrong there. With the table above, 700000 gives 600000 and 1400000 gives 1500000, while 900000 is a tie and gives 600000.

The comments need to follow. The class header gains a sentence about optional snapping. The original `setFrequencies` comment notes that it writes values as given, and the new overload documents its extra argument. The `isFreqAvailable` comment points at the new lookup as the way to get a listed value. No stored format changes: the "cpum" preference keys are untouched, and the saved max is still the raw reading.

Tests can pin this down without real sysfs files. A CPU number such as 9999 has no cpufreq directory and is not CPU 0, so `getAvailFreqValues` gives an empty array and `getNearestAvailFreq` must return its input unchanged. The existing token and table tests keep passing because `readFileTokens` and `readFreqTable` are untouched. `snapFreq` is private, so the rounding rules are best covered through a temp-file table only if the path handling allows it. Otherwise the behaviour is covered indirectly, and the cases to cover are exact hit, between two steps, below the first step, above the last step and the crossed pair.

@@ -5,7 +5,8 @@
  * current governor and limits first so that only changed values become shell echo commands, which
  * are run together in one Shell.run call. The CPU count is scanned once and cached in a static
  * field, and a per-CPU maximum frequency can be kept in SharedPreferences under "cpum" plus the
- * CPU number.
+ * CPU number. Requested limits can optionally be snapped to the frequencies the CPU lists as
+ * available: a minimum is rounded up and a maximum rounded down to a listed value.
  */
 package net.ixletro.android.taskerm;
 
@@ -23,12 +24,40 @@
 
 	/**
 	 * Returns true without running anything when nothing changes; otherwise the result is whether
-	 * Shell.run returned 0.
+	 * Shell.run returned 0. Requested limits are written as given.
 	 */
 	public static boolean setFrequencies(final int cpuNum, final String governor, int minMhz, int maxMhz) {
+		return setFrequencies(cpuNum, governor, minMhz, maxMhz, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when snapToAvailable is true a nonzero minMhz is raised
+	 * and a nonzero maxMhz lowered to a frequency from getAvailFreqValues before the values are
+	 * compared with the current ones. If snapping leaves min above max, min is set to max.
+	 */
+	public static boolean setFrequencies(final int cpuNum, final String governor, int minMhz, int maxMhz, final boolean snapToAvailable) {
 		final String curGovernor = getGovernor(cpuNum);
 		final int curMin = getMinFreq(cpuNum);
 		final int curMax = getMaxFreq(cpuNum);
+
+		// 0 still means "leave unchanged", so only nonzero requests are snapped
+		if (snapToAvailable && (minMhz > 0 || maxMhz > 0)) {
+			final int[] availFreqs = getAvailFreqValues(cpuNum);
+			if (availFreqs.length == 0) {
+				Logger.log("CPU", "cpu" + cpuNum + ": no available freqs, not snapping");
+			} else {
+				if (minMhz > 0) {
+					minMhz = snapFreq(availFreqs, minMhz, true);
+				}
+				if (maxMhz > 0) {
+					maxMhz = snapFreq(availFreqs, maxMhz, false);
+				}
+				if (minMhz > 0 && maxMhz > 0 && minMhz > maxMhz) {
+					Logger.log("CPU", "snapped min " + minMhz + " > snapped max " + maxMhz + ", use max for both");
+					minMhz = maxMhz;
+				}
+			}
+		}
 
 		Logger.log("CPU", curGovernor + "/" + curMin + "/" + curMax + " -> " + governor + "/" + minMhz + "/" + maxMhz);
 
@@ -106,6 +135,30 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Picks from the sorted availFreqs the smallest value not below freq when roundUp is set, or
+	 * the largest value not above freq otherwise; when no value lies on that side the closest
+	 * value on the other side is used. An exact match is returned as it is.
+	 */
+	private static int snapFreq(final int[] availFreqs, final int freq, final boolean roundUp) {
+		final int pos = Arrays.binarySearch(availFreqs, freq);
+		if (pos >= 0) {
+			return freq;
+		}
+
+		// insertion point: index of the first value greater than freq
+		final int insert = -pos - 1;
+		final int snapped;
+		if (roundUp) {
+			snapped = insert < availFreqs.length ? availFreqs[insert] : availFreqs[availFreqs.length - 1];
+		} else {
+			snapped = insert > 0 ? availFreqs[insert - 1] : availFreqs[0];
+		}
+
+		Logger.log("CPU", "snap " + freq + " -> " + snapped);
+		return snapped;
+	}
+
 	private static String scalingPath(final int cpuNum, final String attrib) {
 		return "/sys/devices/system/cpu/cpu" + String.valueOf(cpuNum) + "/cpufreq/" + attrib;
 	}
@@ -221,7 +274,23 @@
 	}
 
 	/**
-	 * Compares as text, so the frequency must match a listed token exactly.
+	 * Returns freq itself when it is listed, otherwise the listed frequency closest to it, the
+	 * lower one on a tie; gives freq unchanged when the CPU lists no usable frequencies.
+	 */
+	public static int getNearestAvailFreq(final int cpuNum, final int freq) {
+		final int[] availFreqs = getAvailFreqValues(cpuNum);
+		if (availFreqs.length == 0) {
+			return freq;
+		}
+
+		final int lower = snapFreq(availFreqs, freq, false);
+		final int upper = snapFreq(availFreqs, freq, true);
+		return (upper - freq < freq - lower) ? upper : lower;
+	}
+
+	/**
+	 * Compares as text, so the frequency must match a listed token exactly; getNearestAvailFreq
+	 * gives a listed value to use instead.
 	 */
 	public static boolean isFreqAvailable(final int cpuNum, final int freq) {
 		final String freqStr = String.valueOf(freq);
@@ -391,6 +460,28 @@
 	}
 
 	/**
+	 * Parses getAvailFreqs into ascending numbers, skipping tokens that are not positive integers;
+	 * gives an empty array when nothing usable is listed.
+	 */
+	public static int[] getAvailFreqValues(final int cpuNum) {
+		final String[] freqStrs = getAvailFreqs(cpuNum);
+		final int[] values = new int[freqStrs.length];
+		int count = 0;
+		for (final String freqStr : freqStrs) {
+			final Integer freq = ViewUtil.parseInteger(freqStr);
+			if (freq != null && freq > 0) {
+				values[count++] = freq;
+			} else if (!TextUtils.isEmpty(freqStr)) {
+				Logger.log("CPU", "cpu" + cpuNum + ": skipping freq entry " + freqStr);
+			}
+		}
+
+		final int[] result = Arrays.copyOf(values, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
 	 * Counts cpu0, cpu1 and so on until the first missing directory, so numbering after a gap is
 	 * not seen.
 	 */
